Some changes to scheduled reports go unnoticed by code that asks whether reports have changed since a given time. Deleting a report, replacing its email and webhook recipients, and updating or deleting reports in bulk all leave the last-update time as it was. The service that schedules reports relies on that answer, so it can keep working from a list that still holds deleted or outdated reports. These writes should count as updates, including when bulk statements are handed back to the caller. A bulk operation that matches nothing, and the statistics saved after a run, should still not count.

The table has a single change signal: markUpdate records a timestamp under its name, and isUpdatedSince compares that timestamp with one supplied by the caller. The signal is only as good as the writes that feed it. The class comment says that "several" writes call markUpdate, and that word is the problem, because a reader of isUpdatedSince has no way to know which changes are covered and which are silent.

Besides updateReportStats, three paths are silent today. deleteScheduledReport removes the row by id and its own comment admits that no markUpdate call follows. updateRecipients replaces the emails and webhook_ids columns and ends with the exec call. processStatements, which either executes a list of bound statements or appends them to the caller's list, returns without touching the timestamp in either branch, so whatever bulk work passes through it is invisible too.

This matters because of how the signal is consumed. ScheduledReportsService calls isUpdatedSince(this.lastGetAll) and also loads the enabled reports through getAllEnabledScheduledReports(true). It probably skips the load when the answer is false. A delete is the worst case for such a reader, since the row is gone and nothing in the table hints that the reader's list is stale. Recipients are somewhat milder, because ScheduledReportGenerator fetches the report again by id, probably before it runs it, but the list held by the service is still out of date.

Take concrete numbers. The last recorded update is 5000, the service loads its list at 6000, and a report is deleted at 7000. Under the present lines the timestamp stays 5000, so isUpdatedSince(6000) is false and the deleted report stays in the list until some unrelated write happens to mark the table. With the mark in place the timestamp becomes 7000, the same question gives true, and the next check finds out. Replacing recipients at 7000 plays out identically.

For the two single-row writes the remedy is simply to call markUpdate after exec. The order matters: if the mark came first, a reader could reload between the mark and the write, pick up the old row and then consider itself current. Placing it afterwards also means that a CassandraException from the write leaves the timestamp alone, which is reasonable because the caller is told of the failure.

For the bulk work I put the call in processStatements rather than in each public method that leads there. It is the point where the UPDATE and DELETE actions of processReportsWithColumn and the work of deleteResultSetReports come together, so one call covers them all and a future bulk path gets it for free. It also gives one mark per batch. Marking inside the loop that builds the statements would create a LastUpdateDAO write for every matched report and would gain nothing.

The early return for an empty list stays ahead of the mark. Suppose DashboardEditor moves a dashboard that no report refers to: no row matches, no statement is built, and the timestamp remains 5000 as it does now. If one report matches at 7000, the present code still answers false to isUpdatedSince(6000), while the new code answers true. The condition for marking is therefore exactly that there is something to change.

The branch with a non-null statementsOut is less tidy. There the statements are appended and the caller executes them later, so a mark made at hand-off precedes the actual change. If the hand-off is at 7000, the service reloads at 7500 and the caller executes at 8000, then isUpdatedSince(7500) is false and that one reload has missed the change. I accept this. A caller that executes promptly leaves only a small window, whereas today the change is never announced at all. The comments should state the limitation plainly.

I considered two ways to close that window. One is to append a further statement that records the timestamp along with the rest, but that would need knowledge of how LastUpdateDAO stores its data, which does not belong here. The other is to make callers mark the table after executing, but that shifts a duty onto every caller, and the method is protected, so code in other packages could not do it. Marking at hand-off keeps every signature as it is and needs no caller to change.

updateReportStats must stay silent. It writes only last_ran_at, next_run_at, last_run_time, run_count and total_runtime, and ScheduledReportGenerator calls it with the figures for a report. If it marked the table, every run would look like a configuration change and would probably send the service back to the database. Today's comment notes the missing call without saying why, so I want it to give the reason, or the next person may take it for the same oversight.

Callers see one difference: isUpdatedSince becomes true after writes that used to be silent. The methods keep their signatures and return values, and the rows they write are the same. The extra cost is one timestamp write per delete, recipient change or non-empty bulk operation. A delete by an id that has no row also marks the table, because the delete does not report whether anything was removed; the consequence is at most a needless reload, which is harmless.

A test should note a time later than the last mark, perform each write, and expect isUpdatedSince to be true for that time: a single delete, a recipient replacement, a bulk rename executed at once, and a bulk delete with a supplied list, where the list must also receive its statements. It should equally pin the negatives, namely a bulk call that matches no report, a GET, and updateReportStats, all of which must leave the answer false. A subclass that overrides markUpdate to count calls could also confirm that several matched reports produce one mark and not several.

@@ -3,10 +3,12 @@
  * inherited from CassandraClient. The column constants are gathered in ALL_COLUMNS, and its order
  * is a shared contract: saveScheduledReport passes values in that order, while instantiateReport
  * and getScheduledReportsByWebhookId read rows by position in it. Reads turn rows into
- * ScheduledReportDO objects, and some convert those further to ScheduledReport. Several writes
- * call markUpdate, which records a timestamp under the table name in LastUpdateDAO so that
- * isUpdatedSince can tell callers whether reports changed after a given time. Bulk update and
- * delete paths either run their bound statements at once or hand them back to the caller.
+ * ScheduledReportDO objects, and some convert those further to ScheduledReport. Every write that
+ * changes which reports exist or how they are configured calls markUpdate, which records a
+ * timestamp under the table name in LastUpdateDAO so that isUpdatedSince can tell callers whether
+ * reports changed after a given time. updateReportStats is the one write that does not, because
+ * it stores only the outcome of a run. Bulk update and delete paths either run their bound
+ * statements at once or hand them back to the caller, and mark the table in both cases.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -111,8 +113,9 @@
 
     /**
      * Overwrites only the five run-statistics columns of one report and leaves the configuration
-     * columns untouched. No markUpdate call follows, so the table's last-update timestamp stays as
-     * it was.
+     * columns untouched. No markUpdate call follows, and that is deliberate: the statistics change
+     * whenever a report runs, so marking them would make every run look like a configuration
+     * change to the callers of isUpdatedSince. The table's last-update timestamp stays as it was.
      */
     public void updateReportStats(UUID reportId, ScheduledReportModel.Stats stats) throws CassandraException {
         update(SCHEDULED_REPORTS_TBL)
@@ -270,17 +273,25 @@
      * @throws CassandraException if a DB error occurs.
      */
     public void deleteScheduledReport(UUID reportId) throws CassandraException {
-        // Removes the row by its id; no markUpdate call follows.
         delete.from(SCHEDULED_REPORTS_TBL).where(REPORT_ID.eq(reportId)).exec();
-    }
-
-    /**
-     * An empty list returns early without touching statementsOut. With a null statementsOut the
-     * statements run immediately; otherwise they are appended for the caller to execute, for
-     * example together with other changes.
+        // A removed row leaves nothing in the table that a reader could notice, so the change time
+        // is the only sign that a list loaded earlier still holds this report. The mark is set
+        // even when no row had this id.
+        markUpdate();
+    }
+
+    /**
+     * An empty list returns early without touching statementsOut or the last-update timestamp.
+     * With a null statementsOut the statements run immediately; otherwise they are appended for
+     * the caller to execute, for example together with other changes.
+     *
+     * The table is marked updated once for the whole list. For statements handed back to the
+     * caller the mark is made at hand-off, before they run, so the caller should execute them
+     * promptly: a reader that reloads in between sees the old rows and is not told again.
      */
     private void processStatements(List<Statement> statements, List<Statement> statementsOut) throws CassandraException {
         if (statements.isEmpty()) {
+            // No report matched, so nothing changes and there is nothing to announce.
             return;
         }
         if (statementsOut == null) {
@@ -289,6 +300,8 @@
         else {
             statementsOut.addAll(statements);
         }
+        // Comes after execute, so that a reader who sees the new timestamp also sees the new rows.
+        markUpdate();
     }
 
     private void deleteResultSetReports(ResultSet resultSet, List<Statement> statementsOut) throws CassandraException {
@@ -327,7 +340,8 @@
      * A null value returns null without a query. The column is compared with value.toString(), so
      * a UUID is matched by its string form. Only GET returns a list; UPDATE and DELETE build
      * statements and return null, and those statements run now or go to statementsOut as
-     * processStatements decides.
+     * processStatements decides. Either way UPDATE and DELETE mark the table updated when at least
+     * one report matched; GET never does.
      */
     public <T> List<ScheduledReport> processReportsWithColumn(Action action, T value, T newvalue, List<Statement> statementsOut,
                                                           CassandraDSL.Column col, String colName) throws CassandraException {
@@ -382,8 +396,8 @@
     }
 
 	/**
-	 * Replaces both recipient lists together without changing the enabled flag, and without
-	 * calling markUpdate.
+	 * Replaces both recipient lists together without changing the enabled flag, then marks the
+	 * table updated, because the recipients are part of a report's configuration.
 	 */
 	public void updateRecipients(UUID reportId, ArrayList<String> emails, ArrayList<String> webhookIds)
             throws CassandraException {
@@ -391,6 +405,7 @@
                 .set(EMAILS.eq(emails))
                 .set(WEBHOOK_IDS.eq(webhookIds))
                 .where(REPORT_ID.eq(reportId)).exec();
+        markUpdate();
     }
 
     /**
@@ -447,6 +462,10 @@
     /**
      * Returns true when the last recorded update is at or after timestamp. For example, a last
      * update of 5000 gives true for timestamp 5000 and false for 5001.
+     *
+     * Saving, changing and deleting reports all count as updates, one by one or in bulk. Run
+     * statistics do not count. Bulk statements handed back to a caller count from the moment of
+     * hand-off, not from the moment the caller executes them.
      */
     public boolean isUpdatedSince(long timestamp) {
         long lastUpdate = new LastUpdateDAO().getLastUpdateTimestamp(SCHEDULED_REPORTS_TBL.getName());
